The model settings list content repeats the same work in all three of its kinds. Each kind re-derives the recomposition skip test from the raw flags. Both switches copy the whole sequence that remembers a change callback and draws the switch, with only a group key and a callback kind changed. The kinds themselves are bare numbers that callers pass as 1 or 2. The check for which models get the thinking mode header is buried inline and cannot be exercised on its own. Adding another toggle today means copying one more block. Rework this so shared logic exists once, kinds have names, and the model check stands alone. Everything shown on screen must stay exactly the same.

Today invoke switches on kind, and every branch starts the same way. It casts obj to the composer, then tests whether the low two bits of the flags in obj2 equal 2 and whether z() returns true. If so it calls N(); otherwise it builds its content. That test appears three times in identical form, with a comment explaining it in the first branch and comments in the other two that only point back to the first. A change to how the skip decision is made would have to be repeated in three places and kept in step by hand.

The two switch branches, kind 0 for thinking mode and the default branch for mmap, go further. After reading their boolean, both run the same ten-line sequence. It opens a group with S, asks h whether the view model changed, and reads I(). It builds a fresh ToggleChangeCallback when h is true or the stored value is l_2.a, stores it with c0, and closes with q(false). Then it calls x2_2.a with the checked value and the callback. The only differences are the group key passed to S (1820725101 versus 1820747461) and the kind handed to ToggleChangeCallback (0 versus 1). This is where the file is most awkward. Any new boolean setting on this screen would mean another copy of that sequence with two numbers changed.

The header branch, kind 1, also holds the rule for which models support thinking mode. It lowercases modelId with the default locale and checks for "qwen3" with ignoreCase false. That rule is a real piece of product logic, but it is only reachable by composing the header. Nothing can ask the question directly, and the marker string sits as a literal in the middle of the composition code.

Finally, the kinds are bare integers. Some callers construct this class with 1 to get the header and with 2 to get the mmap switch. The header branch itself constructs one with 0 to embed the thinking mode switch. Reading any of those call sites tells you nothing about what the number means without coming back to the switch here.

I plan to pull out two private helpers and one package-level check, name the kinds, and leave the branch structure of invoke in place. The skip test becomes a static canSkip that takes the raw flags and the composer and returns the same short-circuit expression. Keeping the && order matters, because z() must still not be called when the low two bits differ from 2. The shared switch body becomes toggleSwitch. It takes the view model, the checked value, the group key and the callback kind, and performs exactly the S, h, I, c0, q(false), x2_2.a sequence the branches perform now. The model rule becomes supportsThinkingMode, which lowercases with Locale.getDefault() and checks for a THINKING_MODEL_MARKER constant holding "qwen3" through the same StringsKt.contains call with false.

I considered going further. One option is hoisting the composer cast and the skip test above the switch, and moving each branch wholesale into its own method. That would shrink invoke more, but it means re-indenting and relocating every line of every branch, including the header body. It buys little over what the helpers already remove. Keeping the case blocks and replacing only the duplicated parts keeps each branch readable where it is. Each branch still shows which state it reads and which key it uses, and the one piece of real variation stays visible at the call site.

I also thought about folding the two reads of thinkingModeState and mmapState into toggleSwitch by passing the state object. Both are unboxed from getValue() with a cast to Boolean, and I do not want to guess at the state type shared between them. So the caller keeps reading and unboxing its own value and passes a plain boolean. That also keeps the order of calls unchanged: the value is read before S is called, just as now.

The kind constants are KIND_THINKING_SWITCH = 0, KIND_THINKING_HEADER = 1 and KIND_MMAP_SWITCH = 2. They are package-private and static, so callers elsewhere in the package can move to them at their own pace. Their existing literal 1 and 2 keep working because the values are identical. The case labels for 0 and 1 use the names. The default label stays default, because any kind other than the first two still lands on the mmap switch, and a negative or larger kind must keep doing so. The header's embedded switch is built with KIND_THINKING_SWITCH instead of 0. The ToggleChangeCallback kinds 0 and 1 and the ListToggleAction kind 0 are a different numbering that belongs to those classes, so they stay literal. Their comments stay beside them, explaining which branch each selects.

Walking through examples: with flags 6 and z() returning true, 6 & 3 is 2. Today kind 0 calls N() and returns Unit. With canSkip the expression is the same, so the result is the same. With flags 3, 3 & 3 is 3, z() is never reached, and the switch is built. For kind 0 that means S(1820725101), then the callback with kind 0 and x2_2.a with the thinking mode value, whether inline today or through toggleSwitch with groupKey 1820725101 and callbackKind 0. For the header, a modelId of "Qwen3-8B" becomes "qwen3-8b", and supportsThinkingMode returns true just as the inline check does. For "llama-7b" it returns false, and nothing is emitted in either version.

Edge cases are the ones the present code already has, and they stay as they are. A null modelId throws from toLowerCase both before and after. A null state value throws when unboxed to boolean in the branch that reads it. The locale-sensitive lowercasing is unchanged too, because the helper still uses the default locale rather than a fixed one. I am deliberately not switching to a fixed locale, because that would change which ids match under some default locales.

Several comments have to move or change so they stay true. The long explanation of the skip test moves onto canSkip, and the three branch-level comments shrink or go away. The default branch comment no longer says "other than 0 and 1" in bare numbers; it names the two thinking mode kinds and mentions KIND_MMAP_SWITCH. The comment describing when a new callback is built moves onto toggleSwitch. The explanation of case-insensitive matching moves onto supportsThinkingMode. The "llama-7b" comment stays at the if, where nothing is emitted.

A test should pin down supportsThinkingMode directly: "Qwen3-8B" and "qwen3" give true, "llama-7b" and "qwen2" give false. That is possible now that the check is package-private and static. For canSkip, flags 2 and 6 with z() true should skip, flags 3 should never consult z(), and flags 2 with z() false should not skip. Beyond that, a composition test checking that kind 1 with a qwen3 id shows the header and kind 2 shows a switch bound to mmap would confirm that callers get what they get today.

@@ -24,6 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListScreenContent implements Function2 {
+    // Kinds understood by invoke. Any kind other than the first two renders the mmap switch.
+    static final int KIND_THINKING_SWITCH = 0;
+    static final int KIND_THINKING_HEADER = 1;
+    static final int KIND_MMAP_SWITCH = 2;
+
+    // Marker that a lowercased model id must contain for the thinking mode header to appear.
+    private static final String THINKING_MODEL_MARKER = "qwen3";
+
     public final int kind;
     public final ModelConfigViewModel $state;
 
@@ -32,65 +40,47 @@
         this.$state = modelConfigViewModel;
     }
 
+    // The skip path is taken only when the low two bits of the flags equal 2, for example
+    // 6 & 3 == 2, and z() returns true. Flags of 3 always build the content, and z() is not
+    // called at all when the low two bits differ from 2.
+    private static boolean canSkip(Object flags, androidx.compose.runtime.q_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.z();
+    }
+
     // kind 0: thinking mode switch, 1: header shown only for qwen3 models, other: mmap switch
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THINKING_SWITCH:
                 {
                     androidx.compose.runtime.q_2 composer = (androidx.compose.runtime.q_2) obj;
-                    // The skip path is taken only when the low two bits of the flags equal 2, for
-                    // example 6 & 3 == 2, and z() returns true. Flags of 3 always build the
-                    // switch.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                    if (canSkip(obj2, composer)) {
                         composer.N();
                     } else {
                         ModelConfigViewModel modelConfigViewModel = this.$state;
                         // The Boolean is unboxed from thinkingModeState, so a null state value
                         // would throw here.
                         boolean checked = (Boolean) modelConfigViewModel.thinkingModeState.getValue();
-                        composer.S(1820725101);
-                        boolean changed = composer.h(modelConfigViewModel);
-                        Object remembered = composer.I();
-                        // A new callback is built when h reports true for the view model or when
-                        // the stored value I() equals l_2.a. Otherwise the stored callback is
-                        // reused.
-                        if (changed || remembered == androidx.compose.runtime.l_2.a) {
-                            // Kind 0 here must match ToggleChangeCallback's thinking mode branch.
-                            remembered = new ToggleChangeCallback(modelConfigViewModel, 0);
-                            composer.c0(remembered);
-                        }
-                        Function1 onCheckedChange = (Function1) remembered;
-                        composer.q(false);
-                        // The switch gets the current thinking-mode value together with the
-                        // callback that writes the new value back.
-                        x2_2.a(checked, onCheckedChange, null, false, null, composer, 0);
+                        // Callback kind 0 must match ToggleChangeCallback's thinking mode branch.
+                        toggleSwitch(modelConfigViewModel, checked, 1820725101, 0, composer);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_THINKING_HEADER:
                 {
                     androidx.compose.runtime.q_2 composer = (androidx.compose.runtime.q_2) obj;
-                    // Same skip test as in kind 0: the low two bits must equal 2 and z() must
-                    // return true.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                    if (canSkip(obj2, composer)) {
                         composer.N();
                     } else {
                         ModelConfigViewModel modelConfigViewModel = this.$state;
-                        String modelId = modelConfigViewModel.modelId;
-                        Locale locale = Locale.getDefault();
-                        // Lowercasing with the default locale makes the match case-insensitive,
-                        // since contains is called with ignoreCase false. For example, "Qwen3-8B"
-                        // becomes "qwen3-8b" and matches.
-                        String lowerModelId = modelId.toLowerCase(locale);
                         // For an id such as "llama-7b" nothing is emitted, so neither the header
                         // nor its switch appears.
-                        if (StringsKt.contains(lowerModelId, "qwen3", false)) {
+                        if (supportsThinkingMode(modelConfigViewModel.modelId)) {
                             // The title is a string resource loaded through ResourceStrings with
                             // the current composer.
                             String title = ResourceStrings.load(2131689782, composer);
-                            // Kind 0 content puts the thinking mode switch inside this header.
-                            ComposableContent content = ContentFactory.remember(-1915807890, new ListScreenContent(modelConfigViewModel, 0), composer);
+                            // The thinking mode switch kind puts that switch inside this header.
+                            ComposableContent content = ContentFactory.remember(-1915807890, new ListScreenContent(modelConfigViewModel, KIND_THINKING_SWITCH), composer);
                             composer.S(514607327);
                             boolean changed = composer.h(modelConfigViewModel);
                             Object remembered = composer.I();
@@ -112,32 +102,45 @@
             default:
                 {
                     androidx.compose.runtime.q_2 composer = (androidx.compose.runtime.q_2) obj;
-                    // Same skip test as in the other kinds; this branch serves every kind other
-                    // than 0 and 1.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                    // This branch serves every kind other than the two thinking mode kinds,
+                    // KIND_MMAP_SWITCH included.
+                    if (canSkip(obj2, composer)) {
                         composer.N();
                     } else {
                         ModelConfigViewModel modelConfigViewModel = this.$state;
                         // The Boolean is unboxed from mmapState, which is the value the switch
                         // shows.
                         boolean checked = (Boolean) modelConfigViewModel.mmapState.getValue();
-                        composer.S(1820747461);
-                        boolean changed = composer.h(modelConfigViewModel);
-                        Object remembered = composer.I();
-                        if (changed || remembered == androidx.compose.runtime.l_2.a) {
-                            // Kind 1 falls to ToggleChangeCallback's default branch, which writes
-                            // mmap.
-                            remembered = new ToggleChangeCallback(modelConfigViewModel, 1);
-                            composer.c0(remembered);
-                        }
-                        Function1 onCheckedChange = (Function1) remembered;
-                        composer.q(false);
-                        // The switch gets the current mmap value together with the callback that
-                        // writes the new value back.
-                        x2_2.a(checked, onCheckedChange, null, false, null, composer, 0);
+                        // Callback kind 1 falls to ToggleChangeCallback's default branch, which
+                        // writes mmap.
+                        toggleSwitch(modelConfigViewModel, checked, 1820747461, 1, composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Shared body of both switches. A new ToggleChangeCallback of callbackKind is built when h
+    // reports true for the view model or when the stored value I() equals l_2.a; otherwise the
+    // stored callback is reused. The switch then gets checked together with that callback,
+    // which writes the new value back.
+    private static void toggleSwitch(ModelConfigViewModel modelConfigViewModel, boolean checked, int groupKey, int callbackKind, androidx.compose.runtime.q_2 composer) {
+        composer.S(groupKey);
+        boolean changed = composer.h(modelConfigViewModel);
+        Object remembered = composer.I();
+        if (changed || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new ToggleChangeCallback(modelConfigViewModel, callbackKind);
+            composer.c0(remembered);
+        }
+        Function1 onCheckedChange = (Function1) remembered;
+        composer.q(false);
+        x2_2.a(checked, onCheckedChange, null, false, null, composer, 0);
+    }
+
+    // Lowercasing with the default locale makes the match case-insensitive, since contains is
+    // called with ignoreCase false. For example, "Qwen3-8B" becomes "qwen3-8b" and matches.
+    static boolean supportsThinkingMode(String modelId) {
+        String lowerModelId = modelId.toLowerCase(Locale.getDefault());
+        return StringsKt.contains(lowerModelId, THINKING_MODEL_MARKER, false);
+    }
 }
